An active weather alert cannot be quieted for a while. Stopping the siren lasts only until the same alert is triggered again, and dismissing the alert takes it off the list, so people must choose between noise and losing sight of a live warning.

Please let a single alert be snoozed, ten minutes by default. It stays listed and displayable but causes no siren, flash or vibration, then alerts again under the current preferences. Other alerts must still sound. Screens need to see which alerts are snoozed, and a snooze can be ended early. Dismissal and cleanup end snoozes, and effects stop once only snoozed alerts remain.

The need shows up in the second half of triggerAlert. Once an alert has passed the filters, the method sets _currentAlert and goes straight on to the siren, the flash and the vibration. Nothing between the assignment and the effects asks whether the user has already heard this alert. The header describes the id check as governing only whether the alert is added to activeAlerts, so a repeated trigger for a listed alert reaches the effects again.

The quiet options on offer are both poor. AlertsViewModel calls stopSiren, which ends the sound but leaves no trace that the user wanted silence, so the next trigger for the same id starts it again. Dismissing does leave a trace, but the wrong one: the alert leaves the list. For severe weather I want a middle state, where the warning is still listed, the phone is quiet, and the noise comes back if the warning is still there later.

I keep that state here and not in the view model, because this class makes the decision to sound. A view model could skip calling triggerAlert for a snoozed id, but then the display update would be skipped as well, and any other caller would go around the rule. With the state in the manager, one check right after _currentAlert is set covers every route into the effects that goes through triggerAlert.

The state has two parts. A StateFlow of snoozed ids follows the pattern of the other observable properties, so a screen can mark the alert. A map from id to Job holds the timers, one per alert, since two alerts can be snoozed at different moments and for different lengths. I don't put a flag on ActiveAlert: that type is declared elsewhere, and snoozing is a matter of how this class behaves, not of the warning itself.

When the timer ends, the job takes the id out of the set and passes the listed alert back through triggerAlert. I prefer this to starting the effects directly. The user may have turned alerts off, raised the threshold or disabled the siren in the meantime, and triggerAlert reads those preferences afresh. The alert also becomes the current one again, which is right for something that is about to make noise. Its id is already listed, so by the rule in the header it isn't added twice.

The order inside that job matters. The id has to leave the set before triggerAlert runs, or the new check would return early and the alert would never come back. The job stays in the map until triggerAlert has returned, because that method suspends on preference reads. If the user dismisses the alert during one of those reads, cancelSnooze still finds the job and cancels it, so the dismissed alert isn't put back on the list.

Snoozing also has to deal with effects that are already running. Stopping them all would be wrong if another alert still deserves the siren, and leaving them on would make the button look broken. So I look at the alerts that are not snoozed and stop the siren only if none of them qualifies for it, and likewise for the flash. That needs the two eligibility rules in a second place, so I move them into wantsSiren and wantsFlash and have triggerAlert use the same helpers. The comparisons stay as they are: the type's flag or at least SEVERE for the siren, at least EXTREME for the flash.

Take an alert with id "A", severity EXTREME and a type whose sirenEnabled is true, with siren, flash and vibration all switched on. Today the user calls stopSiren, "A" is triggered again, shouldSiren is true and the siren restarts, along with the flash and the buzzing. With the change, the user snoozes "A" and, if it is the only alert, both effects stop. A second trigger for "A" updates _currentAlert and returns. After 600000 ms the id leaves the set, "A" goes through triggerAlert and all three effects start again.

Now add "B", severity MODERATE, with a type whose sirenEnabled is false. Snoozing "A" leaves "B" audible in principle, but "B" passes neither helper, so the siren and flash stop. If "B" were SEVERE, the siren would carry on for it and only the flash would stop. A rule that merely asked whether any other alert exists would have kept the siren on in the first case, for an alert that never asked for it.

Dismissal needs two adjustments. It must end the snooze of the dismissed id, or a timer would outlive its alert. The stop condition must also change: at present effects stop only when currentList is empty, so dismissing a loud alert while a snoozed one remains would leave the siren playing for nobody. I change the test to whether every remaining alert is snoozed. An empty list satisfies that, and with nothing snoozed a non-empty list does not, so callers who never snooze get the same outcome as before.

dismissAllAlerts and cleanup clear every snooze. For cleanup this is essential, since MainActivity calls it when it is finishing, and a leftover timer could start a siren after the screen is gone. The jobs and the ids have to go together: cancelling the timers but keeping the ids would silence those alerts with nothing left to wake them. AlertsViewModel calls cleanup too, probably when it is cleared, so leaving that screen may end a snooze early. For a safety feature I accept that it errs on the side of sounding.

A few small cases remain. Snoozing an id that isn't listed does nothing. Snoozing an alert twice cancels the first timer and starts a new one. A zero or negative duration makes delay return at once, so the alert comes straight back. A vibration already under way is left to finish, as the waveform is played only once. cancelSnooze makes no sound itself; it just lets the next trigger behave normally.

The timer is an ordinary delay on the manager's scope, so it lives only as long as the process and can run late while the device sleeps. A system alarm would be more exact, but it would bring in a receiver and stored state, and the alert list itself is held only in memory. I note the limit in the documentation comment. The map is a plain one, which suits calls from the main thread; whether every caller is there still has to be checked.

Tests should use a test dispatcher as Main and virtual time. The important ones are that a repeated trigger of a snoozed alert leaves isSirenPlaying and isFlashing false while currentAlert is still updated, and that the alert is triggered again once the duration has passed and not before. I would also pin down that dismissal and cleanup during a snooze leave nothing to fire later, that turning alerts off during a snooze keeps the alert quiet at the end, and that snoozing one of two siren-worthy alerts does not stop the siren.

@@ -3,9 +3,10 @@
  * observable state, and drives a siren, a flashing flag and vibration. triggerAlert reads each
  * preference once with first(), adds the alert to activeAlerts when its id is new, makes it
  * currentAlert and then starts effects. The siren and flash run as jobs on a Main-thread scope,
- * and their StateFlows report whether each is running. The dismiss methods remove alerts and stop
- * both effects once none remain. The companion maps free-text event, severity and urgency strings
- * to enums.
+ * and their StateFlows report whether each is running. A snoozed alert stays in activeAlerts but
+ * starts no effects until its timer ends, when it is triggered again. The dismiss methods remove
+ * alerts and stop both effects once none remain, or once only snoozed ones do. The companion maps
+ * free-text event, severity and urgency strings to enums.
  */
 package com.pelrinex.weather.data.local
 
@@ -41,8 +42,8 @@
     private val alertPreferences: AlertPreferences
 ) {
     /**
-     * The scope itself is never cancelled here; cleanup and the stop methods cancel only the two
-     * jobs it launches.
+     * The scope itself is never cancelled here; the stop methods cancel only the siren and flash
+     * jobs, and ending a snooze early cancels only its timer job.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     
@@ -65,6 +66,19 @@
      */
     private val _currentAlert = MutableStateFlow<ActiveAlert?>(null)
     val currentAlert: StateFlow<ActiveAlert?> = _currentAlert.asStateFlow()
+    
+    /**
+     * Ids of the active alerts that are snoozed. They stay in activeAlerts, but triggering them
+     * starts no effects.
+     */
+    private val _snoozedAlertIds = MutableStateFlow<Set<String>>(emptySet())
+    val snoozedAlertIds: StateFlow<Set<String>> = _snoozedAlertIds.asStateFlow()
+    
+    /**
+     * One timer per snoozed alert, keyed by alert id. An entry stays until the alert has been
+     * triggered again, so a dismissal can still cancel it while preferences are being read.
+     */
+    private val snoozeJobs = mutableMapOf<String, Job>()
     
     /**
      * Owned by the siren job and released by stopSiren or the job's failure path; it is null
@@ -120,8 +134,11 @@
         // Set current alert for display
         _currentAlert.value = alert
         
+        // A snoozed alert is still listed and shown, but it starts no effects
+        if (alert.id in _snoozedAlertIds.value) return
+        
         // Siren for types that allow it, or for severe and worse alerts
-        val shouldSiren = alert.type.sirenEnabled || alert.severity.level >= AlertSeverity.SEVERE.level
+        val shouldSiren = wantsSiren(alert)
         
         // Play siren if enabled and type allows
         if (shouldSiren && alertPreferences.sirenEnabled.first()) {
@@ -131,15 +148,15 @@
         }
         
         // Start flashing if enabled
-        if (alert.severity.level >= AlertSeverity.EXTREME.level && 
-            alertPreferences.flashEnabled.first()) {
+        if (wantsFlash(alert) && alertPreferences.flashEnabled.first()) {
             // Flashing is limited to alerts at EXTREME level or above.
             startFlashing()
         }
         
         // Vibrate if enabled
         if (alertPreferences.vibrateEnabled.first()) {
-            // Vibration runs on every accepted trigger, whether or not the siren or flash started.
+            // Vibration runs on every accepted trigger of an alert that is not snoozed, whether or
+            // not the siren or flash started.
             vibrate()
         }
     }
@@ -281,9 +298,13 @@
             _currentAlert.value = currentList.firstOrNull()
         }
         
-        // Stop effects if no more alerts
-        if (currentList.isEmpty()) {
-            // Effects keep running as long as any alert remains.
+        // A dismissed alert must not come back when its snooze would have ended
+        cancelSnooze(alertId)
+        
+        // Stop effects if no remaining alert may sound
+        if (currentList.all { it.id in _snoozedAlertIds.value }) {
+            // An empty list passes too. Effects keep running as long as any alert that is not
+            // snoozed remains.
             stopSiren()
             stopFlashing()
         }
@@ -293,6 +314,7 @@
      * Dismiss all alerts
      */
     fun dismissAllAlerts() {
+        cancelAllSnoozes()
         _activeAlerts.value = emptyList()
         _currentAlert.value = null
         stopSiren()
@@ -300,9 +322,72 @@
     }
     
     /**
+     * Snooze an alert - it stays in the list but keeps quiet until the duration has passed
+     *
+     * The alert is then triggered again, so the preferences of that moment decide whether it
+     * sounds. The timer lives in this process only, and it can run late while the device sleeps.
+     */
+    fun snoozeAlert(alertId: String, durationMillis: Long = DEFAULT_SNOOZE_MILLIS) {
+        // An unknown id is ignored, because there is no alert to bring back later.
+        if (_activeAlerts.value.none { it.id == alertId }) return
+        
+        // Snoozing again replaces the running timer
+        snoozeJobs.remove(alertId)?.cancel()
+        _snoozedAlertIds.value = _snoozedAlertIds.value + alertId
+        snoozeJobs[alertId] = scope.launch {
+            delay(durationMillis)
+            // The id must leave the set first, or triggerAlert would treat the alert as snoozed.
+            _snoozedAlertIds.value = _snoozedAlertIds.value - alertId
+            _activeAlerts.value.firstOrNull { it.id == alertId }?.let { triggerAlert(it) }
+            snoozeJobs.remove(alertId)
+        }
+        
+        // Stop each running effect that no other alert calls for
+        val audibleAlerts = _activeAlerts.value.filter { it.id !in _snoozedAlertIds.value }
+        if (audibleAlerts.none { wantsSiren(it) }) stopSiren()
+        if (audibleAlerts.none { wantsFlash(it) }) stopFlashing()
+    }
+    
+    /**
+     * End a snooze early
+     */
+    fun cancelSnooze(alertId: String) {
+        // Nothing sounds here. The next trigger of this alert starts effects as usual.
+        snoozeJobs.remove(alertId)?.cancel()
+        _snoozedAlertIds.value = _snoozedAlertIds.value - alertId
+    }
+    
+    /**
+     * End all snoozes
+     */
+    private fun cancelAllSnoozes() {
+        // Timers and ids go together, since an id without a timer would stay silent for good.
+        snoozeJobs.values.forEach { it.cancel() }
+        snoozeJobs.clear()
+        _snoozedAlertIds.value = emptySet()
+    }
+    
+    /**
+     * Whether an alert calls for the siren, before the user's siren setting is considered
+     */
+    private fun wantsSiren(alert: ActiveAlert): Boolean =
+        alert.type.sirenEnabled || alert.severity.level >= AlertSeverity.SEVERE.level
+    
+    /**
+     * Whether an alert calls for flashing, before the user's flash setting is considered
+     */
+    private fun wantsFlash(alert: ActiveAlert): Boolean =
+        alert.severity.level >= AlertSeverity.EXTREME.level
+    
+    /**
      * Parse alert from weather event string
      */
     companion object {
+        /**
+         * Snooze length when the caller gives none: ten minutes.
+         */
+        const val DEFAULT_SNOOZE_MILLIS = 10 * 60 * 1000L
+        
         /**
          * Matching is case-insensitive, and the first matching branch wins. For example, "Severe
          * Thunderstorm Warning with hail" yields SEVERE_THUNDERSTORM because that branch is
@@ -350,6 +435,8 @@
      * Clean up resources
      */
     fun cleanup() {
+        // Without this, a pending snooze timer could start the effects again after cleanup.
+        cancelAllSnoozes()
         // The stop calls already cancel both jobs and reset both flags, so the extra cancels below
         // have no further effect.
         stopSiren()
